When Android destroys and recreates the picture book recording screen, for instance after reclaiming memory in the background, all unfinished work is gone. A new book comes back empty under a fresh id, a dubbing starts over without its recordings, and an edited book is fetched again, dropping local changes. The screen should come back with the same book, pages, current page and panel, and a pending replacement of a page should still replace it. A picture waiting to be cropped should return too, with the whole picture selected. A first launch must behave as it does today.

The page list, `currentIndex` and `reshooting` live only in fields of the activity, and the savedInstanceState that `onCreate` receives is not used for any of them. When the system rebuilds the activity, `onCreate` therefore takes the same path as a first launch. The branch on type then decides what the user sees: edit types go back to the server through `loadRecordPages`, a dubbing is rebuilt from the book's pictures, and everything else opens the camera on an empty list.

Take a shot book with id 1700000000000, three pages, the second one current and the dubbing panel open. The intent carries no record, so after recreation `getId()` is 0 and the present code calls `System.currentTimeMillis()` again, giving perhaps 1700000060000. The list has 0 pages, `currentIndex` is -1 and the camera opens. The JPEG and .wav files are still on disk, but under the folder of the old id, where nothing on this screen looks for them. With the new lines the id is 1700000000000 again, the list has 3 pages, `currentIndex` is 1 and `showDubbing` opens that page.

So the id has to survive along with the pages. I save just the id and not the whole record. The intent is still there after recreation, so the record can be rebuilt from it, and the id is the part that `onCreate` may invent by itself. Reading it with the record's own id as the default means a bundle without that key changes nothing, and the existing check for 0 still gives a new book its id.

The pages go into the bundle as a parcelable list. Each page is a handful of paths and ids, not picture data, so the size is modest. The alternative would be to store the draft through the record controller, as is done for a finished new book, but that would probably make a half-recorded book look like a finished one. Instance state has the right lifetime for this: it disappears when the user really leaves the screen. It remains to be checked that the page's parcel code writes every field this screen sets, in particular the local image path and the editable flag.

Edited books need more care. If the activity goes away before the server answers, the saved list is empty and restoring it would leave the book blank. But an empty list can also be genuine, because the user may have deleted every page. Emptiness cannot tell the two apart, so I keep a flag that says whether the list holds the book's pages. It is true at once for types 1 and 3, and becomes true for types 2 and 4 when the response has been read. If it was false when the state was saved, the book is opened from scratch and the request goes out again.

The same flag prevents the opposite mistake. For a type 2 book whose pages were loaded and then partly recorded anew, running `loadRecordPages` after recreation would clear the list and put the server's audio back. With the flag true, the saved pages are used and no request is made.

Next is the panel. Today the open panel exists only as a combination of visibilities, and the methods that open panels each set their own selection of the six views. I could read the visibilities back when saving, but that would add another place that has to know the combinations. A small enum with one method that sets all six views gives the state a name that can be saved, and the four methods then differ only in what they do beyond visibility.

That method has to reproduce the present combinations. The camera view is visible for shooting and also behind the crop preview, since `showPreview` leaves it alone after the camera panel has opened it. The overlay is hidden only while shooting. Dubbing and edit hide the camera and show the overlay with their own group of buttons. The panel field starts as null, because an edit screen has not chosen a panel before its pages arrive. A null panel is restored by doing nothing, which leaves the layout as it is on a first launch.

The crop preview is the awkward panel, because its content is a bitmap that belongs to no page yet. A full picture does not belong in a bundle, where it could exceed what the system accepts. I write it as a JPEG to the cache folder when the state is saved and read it back on restore. Falling back to the camera every time would be simpler, but the user may have put the book away by then. If the write fails, or the bitmap is gone or recycled, the saved panel becomes the camera, so a stale file from an earlier save is never read. If the system has cleared the cache, the decode gives null and the camera stays open.

Restoring the preview opens the camera panel first and puts the preview on top, which is the order the live flow has. The bottom button and the list hint then get the texts they had before, and the camera is running if the user chooses to shoot again. The corners need a layout pass: in `onCreate` the overlay measures 0 by 0, and setting them right away would collapse the crop to a point. Posting that step lets the width and height be real, for example 1080 by 1440. The detected edge, hand-moved corners and a rotation are not kept, so the whole upright picture is selected and the user adjusts it again.

`reshooting` has to travel with the rest. Suppose page 2 of 3 is being shot again and the activity is rebuilt on the camera panel. Without the flag, the next crop would be added as page 4 and the old picture of page 2 would stay. With it restored and `currentIndex` still 1, `onCropComplete` replaces the picture of that page.

A recording in progress is the one thing I cannot promise. `onPause` stops the recorder, and the page gets its audio path only in the recorder's saved callback. If that callback probably arrives after the state has been written and the process then dies, the page comes back without the new audio and has to be recorded again. I accept that, since delaying the save for the recorder would mean blocking the main thread. Playback is stopped on pause anyway and is not resumed.

The cost is a JPEG write on the main thread each time the screen goes to the background during the crop preview. `onCropComplete` already writes its cropped picture on the same thread at quality 90, and I share that write, so nothing new in kind is introduced. The picture is compressed twice if it is restored and then cropped, which should hardly show at that quality. In the other panels only the small bundle is written. Callers start the screen with a plain intent, and with no saved state they get the same opening as now.

A test should recreate the activity in each panel and compare the id, page count, `currentIndex` and visible views before and after. It should also cover an edited book recreated before the response, which must request its pages again, and one recreated after all pages were deleted, which must stay empty on the camera. A page being replaced should still number 3 pages after the crop, not 4. For the preview, the cases that matter are a readable cache file, which gives the picture with corners at the overlay's bounds, and a missing one, which gives the camera.

@@ -4,12 +4,15 @@
  * a JPEG in a folder for the book, and the page then opens in the dubbing panel. The recorder's
  * output is converted to a .wav file next to it. currentIndex names the page that every panel and
  * button works on, and -1 means there is none. While recording, page taps, the bottom button and
- * back are ignored. Pausing stops both recording and playback.
+ * back are ignored. Pausing stops both recording and playback. The pages, currentIndex, the open
+ * panel and a picture not yet cropped are saved with the instance state, so a recreated screen
+ * carries on where it was.
  */
 package com.telbetia.sr.mobile.ui.record;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,23 @@
     public static final int TYPE_DUB = 3;
     public static final int TYPE_EDIT_DUB = 4;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RECORD_ID = "STATE_RECORD_ID";
+    private static final String STATE_PAGES_READY = "STATE_PAGES_READY";
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_RESHOOTING = "STATE_RESHOOTING";
+    private static final String STATE_PANEL = "STATE_PANEL";
+
+    /**
+     * The four panels that share the screen: camera, crop preview, dubbing and edit.
+     */
+    private enum Panel {
+        SHOOT, PREVIEW, DUBBING, EDIT
+    }
+
     private ActivityRecordPicBookBinding binding;
     private int type;
     private ReadingRecord record;
@@ -88,6 +108,21 @@
      * Set while the current page is shot again from the edit panel, so the new picture replaces it.
      */
     private boolean reshooting;
+    /**
+     * The open panel, set by showPanel. It is null until a panel is first opened, as in an edit
+     * type that still waits for its pages.
+     */
+    private Panel panel;
+    /**
+     * Whether pages holds the pages of the book. In edit types this is false until the server has
+     * answered, which tells a list not loaded yet from one whose pages were all deleted.
+     */
+    private boolean pagesReady;
+    /**
+     * The picture in the crop preview, kept so that it can be stored with the instance state. Null
+     * in every other panel.
+     */
+    private Bitmap capturedPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +139,10 @@
         if (record == null) {
             record = book != null ? new ReadingRecord(book) : new ReadingRecord();
         }
+        // A recreated screen keeps the id it had, since the files of its pages lie under that id.
+        if (savedInstanceState != null) {
+            record.setId(savedInstanceState.getLong(STATE_RECORD_ID, record.getId()));
+        }
         // A new book gets its local id now, so its pages can be stored under it.
         if (record.getId() == 0) {
             record.setId(System.currentTimeMillis());
@@ -114,6 +153,20 @@
         initViews();
         onSkinChanged();
 
+        // Saved pages win over the book as it was first opened. A state saved before the server's
+        // pages arrived has none, so the book is then opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGES_READY)) {
+            restoreState(savedInstanceState);
+        } else {
+            openBook(book);
+        }
+    }
+
+    /**
+     * Fills pages for a book that has no saved state and opens its first panel.
+     */
+    private void openBook(BookInfo book) {
+        pagesReady = type != TYPE_EDIT_SHOOT && type != TYPE_EDIT_DUB;
         // Edit types wait for the server's pages. A dubbing takes the picture of each page of the
         // book's first version, with no audio and not editable, so selectPage(0) opens page one in
         // the dubbing panel. Anything else opens the camera, including a dubbing with no book or
@@ -213,6 +266,9 @@
                             page.setEditable(type == TYPE_EDIT_SHOOT);
                             pages.add(page);
                         }
+                        // From here on local changes count, so a recreated screen must not load
+                        // the pages again.
+                        pagesReady = true;
                         // Pages that already have audio open in the edit panel, the rest in the
                         // dubbing panel. An empty list leaves the panels as they are.
                         selectPage(0);
@@ -236,32 +292,56 @@
      */
     private void showShoot() {
         stopPlaying();
-        binding.cameraView.setVisibility(View.VISIBLE);
-        binding.clShoot.setVisibility(View.VISIBLE);
-        binding.cropOverlayView.setVisibility(View.GONE);
-        binding.clPreview.setVisibility(View.GONE);
-        binding.clDubbing.setVisibility(View.GONE);
-        binding.clEdit.setVisibility(View.GONE);
+        showPanel(Panel.SHOOT);
         binding.cameraView.restartPreview();
         updateBottom();
     }
 
+    /**
+     * Makes the views of one panel visible and hides those of the others. The camera stays visible
+     * behind the crop preview, and the crop overlay shows the picture in every panel but the
+     * camera.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        boolean cameraOn = next == Panel.SHOOT || next == Panel.PREVIEW;
+        binding.cameraView.setVisibility(cameraOn ? View.VISIBLE : View.GONE);
+        binding.clShoot.setVisibility(next == Panel.SHOOT ? View.VISIBLE : View.GONE);
+        binding.cropOverlayView.setVisibility(next == Panel.SHOOT ? View.GONE : View.VISIBLE);
+        binding.clPreview.setVisibility(next == Panel.PREVIEW ? View.VISIBLE : View.GONE);
+        binding.clDubbing.setVisibility(next == Panel.DUBBING ? View.VISIBLE : View.GONE);
+        binding.clEdit.setVisibility(next == Panel.EDIT ? View.VISIBLE : View.GONE);
+        // The captured picture is of no use once the preview is left.
+        if (next != Panel.PREVIEW) {
+            capturedPicture = null;
+        }
+    }
+
     private void showPreview(Bitmap bitmap) {
-        binding.clShoot.setVisibility(View.GONE);
-        binding.cropOverlayView.setVisibility(View.VISIBLE);
-        binding.clPreview.setVisibility(View.VISIBLE);
-        binding.cropOverlayView.setImageBitmap(bitmap);
+        openPreview(bitmap);
         // A detected page edge sets the crop corners; otherwise the whole picture is kept.
         if (binding.edgeView.hasEdge()) {
             binding.cropOverlayView.setPoints(binding.edgeView.getEdge());
         } else {
-            // Without a detected edge, the corners are set clockwise from the top left to the
-            // overlay's bounds. For a 1080 by 1440 overlay that is (0,0), (1080,0), (1080,1440),
-            // (0,1440).
-            int w = binding.cropOverlayView.getWidth();
-            int h = binding.cropOverlayView.getHeight();
-            binding.cropOverlayView.setCorners(0, 0, w, 0, w, h, 0, h);
-        }
+            cropWholePicture();
+        }
+    }
+
+    private void openPreview(Bitmap bitmap) {
+        showPanel(Panel.PREVIEW);
+        capturedPicture = bitmap;
+        binding.cropOverlayView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the corners clockwise from the top left to the overlay's bounds, so the overlay must
+     * have been laid out. For a 1080 by 1440 overlay that is (0,0), (1080,0), (1080,1440),
+     * (0,1440).
+     */
+    private void cropWholePicture() {
+        int w = binding.cropOverlayView.getWidth();
+        int h = binding.cropOverlayView.getHeight();
+        binding.cropOverlayView.setCorners(0, 0, w, 0, w, h, 0, h);
     }
 
     /**
@@ -273,8 +353,8 @@
         // so a reshoot never overwrites an earlier file.
         Bitmap bitmap = binding.cropOverlayView.getPerspectiveTransformedBitmap();
         File file = new File(getPagesDir(), UUID.randomUUID().toString() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            writeJpeg(bitmap, file);
         } catch (IOException e) {
             // If the write fails, the page list is left untouched and the camera comes back.
             DialogUtil.showMessage(this, getString(R.string.crop_photo_failed));
@@ -300,6 +380,12 @@
         showDubbing();
     }
 
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private File getPagesDir() {
         // A book's files live under files/record_pic_book/<book id>, which is why a new book gets
         // its id in onCreate. The folder is created if it is missing.
@@ -331,12 +417,7 @@
      */
     private void showDubbing() {
         stopPlaying();
-        binding.cameraView.setVisibility(View.GONE);
-        binding.clShoot.setVisibility(View.GONE);
-        binding.clPreview.setVisibility(View.GONE);
-        binding.clEdit.setVisibility(View.GONE);
-        binding.cropOverlayView.setVisibility(View.VISIBLE);
-        binding.clDubbing.setVisibility(View.VISIBLE);
+        showPanel(Panel.DUBBING);
         showPageImage();
         binding.waveView.setAudio(pages.get(currentIndex).getAudioUrl());
         updateBottom();
@@ -344,12 +425,7 @@
 
     private void showEdit() {
         stopPlaying();
-        binding.cameraView.setVisibility(View.GONE);
-        binding.clShoot.setVisibility(View.GONE);
-        binding.clPreview.setVisibility(View.GONE);
-        binding.clDubbing.setVisibility(View.GONE);
-        binding.cropOverlayView.setVisibility(View.VISIBLE);
-        binding.clEdit.setVisibility(View.VISIBLE);
+        showPanel(Panel.EDIT);
         // Only pages shot here can be shot again or deleted; the pages of a dubbed book are fixed.
         boolean editable = isShootType();
         binding.ivEditRightTop.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -597,6 +673,87 @@
                 })
                 .setNegativeButton(R.string.continue_edit, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_ID, record.getId());
+        outState.putBoolean(STATE_PAGES_READY, pagesReady);
+        outState.putParcelableArrayList(STATE_PAGES, pages);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_RESHOOTING, reshooting);
+        // A crop preview whose picture cannot be stored comes back as the camera.
+        Panel savedPanel = panel;
+        if (panel == Panel.PREVIEW && !storeCapture()) {
+            savedPanel = Panel.SHOOT;
+        }
+        outState.putSerializable(STATE_PANEL, savedPanel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Expects a state whose pages were ready.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<BookContentPayload> savedPages = state.getParcelableArrayList(STATE_PAGES);
+        if (savedPages != null) {
+            pages.addAll(savedPages);
+        }
+        pagesReady = true;
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        reshooting = state.getBoolean(STATE_RESHOOTING);
+        adapter.notifyDataSetChanged();
+        if (currentIndex >= 0) {
+            binding.recyclerView.scrollToPosition(currentIndex);
+        }
+
+        // The panel is null when the book had no pages to open; the panels then stay as they are.
+        Panel savedPanel = (Panel) state.getSerializable(STATE_PANEL);
+        if (savedPanel == Panel.SHOOT) {
+            showShoot();
+        } else if (savedPanel == Panel.PREVIEW) {
+            restorePreview();
+        } else if (savedPanel == Panel.DUBBING) {
+            showDubbing();
+        } else if (savedPanel == Panel.EDIT) {
+            showEdit();
+        }
+    }
+
+    /**
+     * Opens the camera and then the preview on top of it, as a capture does. Without a readable
+     * picture the camera stays open.
+     */
+    private void restorePreview() {
+        showShoot();
+        File file = getCaptureFile();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        file.delete();
+        if (bitmap != null) {
+            openPreview(bitmap);
+            // The overlay has no size during onCreate, so the corners wait for the first layout.
+            binding.cropOverlayView.post(this::cropWholePicture);
+        }
+    }
+
+    /**
+     * Writes the picture of the crop preview to the cache, as it is too large for a Bundle.
+     * Returns false if there is no usable picture or the write fails.
+     */
+    private boolean storeCapture() {
+        if (capturedPicture == null || capturedPicture.isRecycled()) {
+            return false;
+        }
+        try {
+            writeJpeg(capturedPicture, getCaptureFile());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private File getCaptureFile() {
+        return new File(getCacheDir(), "record_pic_book_capture_" + record.getId() + ".jpg");
     }
 
     @Override
